The home feed tests always pass active orders to the mapper, so a stray order row in a feed without any would go unnoticed. The single-order case checks where the row stands but not which order it belongs to, although a combined row has to carry -1. A broken category filter is checked only for being dropped, not for still opening the right category, and those filter checks never run if a plain link check fails first. Cover these cases, and let the mapper tests share one way of building a feed. Keep every existing check.

The mapper tests feed blocks, a header and orders to HomeMapper and then look at rows by index. Both of them pass a non-empty list of orders: one has two orders, the other has one. The state a customer with nothing in progress sees, an empty list, is therefore never exercised here. A mapper that added a status row with a count of zero would pass both tests.

The single-order test has a narrower gap. It asserts that the only StatusOrderItem stands at index 4 and that the text "B" follows at index 5, but it never reads orderId. In the two-order test the combined row is expected to carry -1L. If the mapper gave -1L to a lone order as well, nothing in these tests would object, and a tap on that row would probably have no particular order to open.

For one order I expect the row to carry that order's own id. The test builds OrderHomeModel("В пути", 2, 2), so both numeric arguments are 2, and the expected value is 2L whichever of them the mapper uses as the id. That the mapper does so is an inference from the special value in the combined case, and running the test has to confirm it. The fixture cannot tell the two arguments apart, and I accept that, because the distinction that matters here is a real id against -1L.

The link test has a weakness of another kind. For "/category/21" with the filter "{broken", it casts the result to CategoryItem and asserts that linkFilterListingModel is null. The comment at the start of the filter checks promises that the link still opens, but the category itself is not looked at. A result of CategoryItem(12, null) would satisfy the present assertion. Comparing the whole item with CategoryItem(21, null) rejects it, while the correct result passes both. I keep the assertNull as well, because it states the dropped filter directly and fails with a clearer meaning.

The filter checks also sit at the end of the method that checks plain links. JUnit stops a method at its first failed assertion, so a wrong result for "/nowhere" would hide whether filters work at all. Mapping a path and carrying a filter are separate rules, so the filter checks deserve their own test method. I leave the plain path checks together, since they form one readable table of links and actions.

Adding an empty-orders case the way the present tests are written would mean a third copy of the setup. Each mapper test creates its own Gson, parses a HomeResponse, parses a HeaderResponse and calls the HomeMapper constructor with the same leading arguments. A private rowsOf can take the blocks, the orders and the header JSON. The header defaults to "{}", which is what the single-order test already parses, and the two-order test passes its newNotifications of 3 explicitly.

I considered parameterizing the mapper tests over lists of orders instead. The class already runs under RobolectricTestRunner, and the expected rows differ in type as well as in title, so a parameter table would need its own small language for expectations. A plain helper keeps each test's expectations next to its input. I let Kotlin infer the return type of rowsOf, so the helper exposes exactly the type that items has and the casts in the tests work as they do now.

The blocks of the two-order test are the right fixture for the empty case too: "A", a finished time block "Over", a running one "Soon", and "B". With two orders they give five rows, with "B" at index 4. With no orders I expect four rows: the address row, "A" at index 1, "Soon" at index 2 and "B" at index 3. Using identical blocks means that only the orders differ in substance, so a failure points at the order row. Asserting the count of StatusOrderItem as well as the neighbours catches both a stray row and a gap left in its place.

To share these blocks they become a property of the test class, together with the finish time that "Soon" depends on. The time has to be initialized before the string that interpolates it, so its declaration comes first. JUnit creates a fresh instance of the class for each test method, so the hour of margin is computed anew each time and does not age over a long run. The finished block keeps finishPublic at 1.

The single-order test keeps its own blocks, because the banner is its whole point: it contributes two rows at once and pushes the feed past the third row. I add a total of six rows there. Index 5 already has to be "B", but an unexpected row after it would pass today. The two-order test already ends with a total of five, so this only brings the second case to the same strictness.

One case I leave out deliberately is a feed too short to reach a third row while orders are active. The order row might be appended at the end or omitted, and nothing in these tests settles which is intended. Pinning a guess would turn an open question into a rule, so that behaviour still has to be checked against the mapper before a test describes it.

All of this stays within test code, so the application does not change. The opening comment speaks of one link test and two mapper tests, which stops being true, so it needs new wording that also mentions the order row's id and its absence. Every current assertion survives with the same expected value. If one of the new ones fails, the mapper or the link rule should be examined before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks two home-feed rules: how getInnerLinkActions maps link strings to screen actions, and how
- * HomeMapper turns a parsed HomeResponse, a header and active orders into rows. The link test
- * works on plain strings, with and without a ParamModel filter. The two mapper tests build the
+ * HomeMapper turns a parsed HomeResponse, a header and active orders into rows. The link tests
+ * work on plain strings, with and without a ParamModel filter. The mapper tests build the
  * response from JSON literals and check the order of rows by index, in particular where the single
- * active-orders row lands relative to the third row.
+ * active-orders row lands relative to the third row, which id it carries, and that a feed without
+ * orders has no such row.
  */
 package by.brimedex.edostavka.home
 
@@ -29,6 +30,24 @@
 @Config(qualifiers = "ru")
 class HomeRulesTest {
 
+    private val gson = Gson()
+
+    // An hour ahead in epoch seconds, the same unit as finishPublic. By contrast, finishPublic
+    // 1 lies long past.
+    private val future = System.currentTimeMillis() / 1000 + 3600
+
+    // Two texts with a finished and a running time block between them.
+    private val textAndTimeBlocks =
+        """{"type":"TextBlock","style":"TextBlock","title":"A","description":"a"},
+            {"type":"TimeBlock","style":"TimeBlock","title":"Over","banners":[],"finishPublic":1},
+            {"type":"TimeBlock","style":"TimeBlock","title":"Soon","banners":[],"finishPublic":$future},
+            {"type":"TextBlock","style":"TextBlock","title":"B","description":"b"}"""
+
+    /** The rows the mapper makes of these blocks and orders; the header is empty unless a test gives one. */
+    private fun rowsOf(blocks: String, orders: List<OrderHomeModel>, header: String = "{}") =
+        HomeMapper(false, false, null, ApplicationProvider.getApplicationContext(), null, gson.fromJson(header, HeaderResponse::class.java),
+            orders).transform(gson.fromJson("""{"blocks":[$blocks]}""", HomeResponse::class.java)).items
+
     @Test
     fun linksLeadToTheirScreens() {
         // The alias after /actions/ becomes the action item, with null in its second field.
@@ -46,30 +65,27 @@
         assertEquals(InnerLinkActions.WebViewItem("https://shop.example/news/3"), "/news/3".getInnerLinkActions())
         // A path no rule knows maps to NotFoundItem rather than failing.
         assertEquals(InnerLinkActions.NotFoundItem, "/nowhere".getInnerLinkActions())
+    }
+
+    @Test
+    fun aCategoryLinkTakesItsFilterAlong() {
         // A link's filter comes along; a broken one is dropped, the link still opens.
         val filtered = "/category/21".getInnerLinkActions(ParamModel("""{"sortId":2,"tagAlias":"new"}""")) as InnerLinkActions.CategoryItem
         assertEquals(2, filtered.linkFilterListingModel!!.sortId)
         assertEquals("new", filtered.linkFilterListingModel!!.tagAlias)
         // Unparsable filter JSON leaves the filter null, but the result is still a CategoryItem.
-        assertNull((("/category/21".getInnerLinkActions(ParamModel("{broken"))) as InnerLinkActions.CategoryItem).linkFilterListingModel)
+        val unfiltered = "/category/21".getInnerLinkActions(ParamModel("{broken")) as InnerLinkActions.CategoryItem
+        assertNull(unfiltered.linkFilterListingModel)
+        // It still leads to the link's own category, as if no filter had been given.
+        assertEquals(InnerLinkActions.CategoryItem(21, null), unfiltered)
     }
 
     @Test
     fun blocksBecomeRowsWithTheOrdersAfterTheThirdRow() {
-        val gson = Gson()
-        // An hour ahead in epoch seconds, the same unit as finishPublic. By contrast, finishPublic
-        // 1 lies long past.
-        val future = System.currentTimeMillis() / 1000 + 3600
-        val home = gson.fromJson(
-            """{"blocks":[{"type":"TextBlock","style":"TextBlock","title":"A","description":"a"},
-                {"type":"TimeBlock","style":"TimeBlock","title":"Over","banners":[],"finishPublic":1},
-                {"type":"TimeBlock","style":"TimeBlock","title":"Soon","banners":[],"finishPublic":$future},
-                {"type":"TextBlock","style":"TextBlock","title":"B","description":"b"}]}""", HomeResponse::class.java)
-        // The header's count of 3 is expected on the address row below.
-        val header = gson.fromJson("""{"newNotifications":3}""", HeaderResponse::class.java)
         // Two orders, so the combined title reads the count 2.
         val orders = listOf(OrderHomeModel("Собирается", 1, 1), OrderHomeModel("В пути", 2, 2))
-        val rows = HomeMapper(false, false, null, ApplicationProvider.getApplicationContext(), null, header, orders).transform(home).items
+        // The header's count of 3 is expected on the address row below.
+        val rows = rowsOf(textAndTimeBlocks, orders, """{"newNotifications":3}""")
 
         // The address row comes first, ahead of every block.
         val address = rows[0] as HomeListItem.AddressItem
@@ -88,21 +104,36 @@
     }
 
     @Test
+    fun aFeedWithoutOrdersHasNoOrderRow() {
+        val rows = rowsOf(textAndTimeBlocks, emptyList())
+
+        // The blocks close up: the last text directly follows the third row.
+        assertEquals(0, rows.count { it is HomeListItem.StatusOrderItem })
+        assertEquals("A", (rows[1] as HomeListItem.TextItem).title)
+        assertEquals("Soon", (rows[2] as HomeListItem.TimeBlockItem).title)
+        assertEquals("B", (rows[3] as HomeListItem.TextItem).title)
+        // The address and the three remaining blocks, nothing else.
+        assertEquals(4, rows.size)
+    }
+
+    @Test
     fun theOrderRowFollowsABlockThatPassesTheThirdRowAtOnce() {
-        val gson = Gson()
-        val home = gson.fromJson(
-            """{"blocks":[{"type":"TextBlock","style":"TextBlock","title":"A","description":"a"},
+        val blocks =
+            """{"type":"TextBlock","style":"TextBlock","title":"A","description":"a"},
                 {"type":"BannerBlock","style":"Banner1","title":"Акции","banners":[{"id":7,"title":"Скидки","image":"",
                  "imageMobile":"","action":{"url":"/actions"}}]},
-                {"type":"TextBlock","style":"TextBlock","title":"B","description":"b"}]}""", HomeResponse::class.java)
+                {"type":"TextBlock","style":"TextBlock","title":"B","description":"b"}"""
         // Even a single order produces the status row.
         val orders = listOf(OrderHomeModel("В пути", 2, 2))
-        val rows = HomeMapper(false, false, null, ApplicationProvider.getApplicationContext(), null, gson.fromJson("{}", HeaderResponse::class.java),
-            orders).transform(home).items
+        val rows = rowsOf(blocks, orders)
 
         // The banner block adds its divider and its banner together (rows 2 and 3); the order's status comes after
         // them, once.
         assertEquals(listOf(4), rows.indices.filter { rows[it] is HomeListItem.StatusOrderItem })
+        // A lone order's row carries that order's id, not the -1 of a combined row.
+        assertEquals(2L, (rows[4] as HomeListItem.StatusOrderItem).orderId)
         assertEquals("B", (rows[5] as HomeListItem.TextItem).title)
+        // Nothing follows the last block.
+        assertEquals(6, rows.size)
     }
 }
